The schedule_repeat schema is written out twice: once as the Table_Columns list and once as a long hand-built CREATE TABLE string. Nothing ties the two together. Adding, renaming or reordering a repeat column means updating both by hand, in the same order, and a slip in either one silently breaks BatchData copying or the created table. I want the column list and the table definition to come from one place, so they cannot drift apart. The produced SQL and the column array must stay exactly as they are today, because existing databases and callers depend on them.

Today the class keeps the schema knowledge in two independent forms. Table_Columns is an array of the Field_ constants, written on one long line. SQL_CreateTable is a concatenation of twenty-four string fragments, one per column, each pairing a backticked column name with its type, nullability and default. The header comment promises that Table_Columns lists the same columns in the same order as the schema. Nothing in the code enforces that promise. It holds only because both lists were typed carefully.

The risk is concrete. BatchData copies only the keys listed in Table_Columns, and DbTaskSave and CWTaskTimeBar feed repeat maps through BatchData.fromMapToTargetModel with this array. If someone adds a column to the CREATE TABLE string and forgets the array, that column never reaches the model. If someone adds it to the array but not to the SQL, inserts fail on an unknown column. The SQL fragments also repeat the column names as raw literals such as "`repeat_start_day` integer default 0" instead of using Field_RepeatStartDay. So a typo there is not caught by the compiler.

What I want is one table of column definitions. Each entry holds the Field_ constant and the SQL text that follows the name in the CREATE TABLE statement. Both Table_Columns and SQL_CreateTable are then derived from that table when the class initialises. Adding a column becomes one new entry, and order agreement follows automatically.

I considered a lighter alternative: keep the SQL literal and just rewrite its fragments to use the Field_ constants. That removes the typo risk but still leaves two lists that must be kept in step by hand. That is the real weakness. Another option is to derive the SQL from Table_Columns plus a parallel array of types. But parallel arrays have the same drift problem, only moved. A two-column String[][] keeps each name next to its definition, and that is the point.

The exact output must not change. GroupDB runs SQL_CreateTable on existing and new databases. The statement uses IF NOT EXISTS, so a different text would not alter existing tables anyway. But a new install must still get the identical schema. So the builder has to reproduce the current string character for character. The literal today starts with "CREATE TABLE IF NOT EXISTS `schedule_repeat`(". Each column after the first is prefixed with a comma and no space. Each name is backticked and followed by one space and its definition. The statement closes with ")".

The builder therefore writes the prefix using Table_Name, then for each entry writes "," when the index is above zero, then "`", the name, "` " and the definition, and finally ")". For the first two entries this yields "`uid` text NOT NULL primary key,`schedule_id` text NOT NULL", which matches today's text. The last entry yields ",`updated_at` text default '0')", which also matches. The weekday default keeps its quotes, so "text default '0000000'" comes out as before.

For Table_Columns, the derived array takes element zero of each definition in order. Today the array has twenty-four entries, from Field_Uid through Field_UpdatedAt. The derived array has the same twenty-four, in the same order, because the definitions table lists them in schema order. Under the present lines Table_Columns[0] is "uid" and Table_Columns[23] is "updated_at". Under the new lines the values are the same. BatchData's lookup by Table_ID, the model setup in MScheduleRepeat and the switch cases all keep compiling and seeing the same values. Table_ID and Table_Name remain compile-time constants, so the switch on Table_ID is unaffected.

Static initialisation order matters here. Java runs static field initialisers in textual order. So the definitions table must be declared before Table_Columns and before SQL_CreateTable, whose initialisers call the helpers that read it. The Field_ constants are compile-time constants, so referencing them inside the table is safe no matter where it sits. I place the table directly above Table_Columns. SQL_CreateTable stays a non-final public static String, just as it is now, because changing its modifiers is not part of this task.

The helpers are private static methods at the bottom of the class. TScheduleRepeat extends BaseTable, and I do not know all of BaseTable's members. A static method in a subclass may not reuse the signature of an inherited instance method. So I give the helpers deliberately specific names, schemaColumnNames and schemaCreateTableSql, rather than generic ones like columnNames. That should avoid any clash, though BaseTable still has to be checked to be sure. The definitions table itself is private, so it adds nothing to the public surface that other tables or callers could start relying on.

Comments need mending where the restructuring makes them stale or incomplete. The header's sentence about Table_Columns matching the schema becomes a statement that both are built from one list. The Table_Columns Javadoc keeps its BatchData note and adds where the array comes from. The SQL_CreateTable Javadoc keeps its IF NOT EXISTS and NOT NULL remarks, which stay true because the definitions still mark only uid, schedule_id and team_id NOT NULL. The remarks on Field_RepeatEnd, Field_Weekday and the day-to-year columns describe defaults that the definitions table carries over unchanged, so they stay accurate.

Edge cases are few but worth naming. The loop must not emit a leading comma before the first column, and it must not emit a trailing comma before ")". The index-based check handles both. The StringBuilder is created once per class load, so there is no runtime cost after initialisation. The derived Table_Columns is still a mutable public array, as it is today; I am not tightening that here. The index statement SQL_CreateIndex_TeamId is built from Table_ID and Table_Name and does not touch the definitions, so it stays "CREATE INDEX IF NOT EXISTS `teamid_index_78` ON `schedule_repeat`(`team_id`)".

A test should pin down exactly what this restructuring promises. First, SQL_CreateTable must equal the current literal string verbatim. Second, Table_Columns must have length twenty-four and match the current order element by element. Third, each name in Table_Columns must appear in SQL_CreateTable in the same sequence. That third check is cheap and guards future additions against any builder mistake. Running the statement against an in-memory SQLite database and reading back the column list via PRAGMA table_info would add confidence that the schema is unchanged.

@@ -2,8 +2,8 @@
  * Describes the schedule_repeat table, which holds a schedule's repeat rule and links to the
  * schedule through schedule_id. TimelineTaskList reads repeat_start through day for each schedule
  * whose is_repeat is 1. It strips schedule_id from the row and merges the rest into the task map
- * it hands to RepeatHelper.repeateSchedule. Table_Columns lists the same columns in the same order
- * as the schema.
+ * it hands to RepeatHelper.repeateSchedule. Table_Columns and the CREATE TABLE statement are both
+ * built from one list of column definitions, so they always hold the same columns in the same order.
  */
 package cn.fenvefen.xsqlite.table;
 
@@ -67,45 +67,78 @@
 	public static final int hasUser = 1;
 	
 	/**
-	 * The BatchData map and JSON helpers copy only the keys listed here.
+	 * One entry per column in schema order: the field name and the SQL that follows it in the
+	 * CREATE TABLE statement. Table_Columns and SQL_CreateTable are both built from this list, so
+	 * a new column needs only a new entry here.
 	 */
-	public static final String[] Table_Columns = {Field_Uid, Field_ScheduleId, Field_TaskId, Field_TeamId, Field_UserId, Field_Status, Field_RepeatStart, Field_RepeatEnd, Field_RepeatCount, Field_RepeatStartDay, Field_DayInterval, Field_RepeatStartWeek, Field_WeekInterval, Field_RepeatStartMonth, Field_MonthInterval, Field_RepeatStartYear, Field_YearInterval, Field_Month, Field_Week, Field_Weekday, Field_Day, Field_Entropy, Field_CreatedAt, Field_UpdatedAt
+	private static final String[][] Column_Definitions = {
+		{Field_Uid, "text NOT NULL primary key"},
+		{Field_ScheduleId, "text NOT NULL"},
+		{Field_TaskId, "text"},
+		{Field_TeamId, "integer NOT NULL"},
+		{Field_UserId, "integer"},
+		{Field_Status, "integer default 0"},
+		{Field_RepeatStart, "integer default 0"},
+		{Field_RepeatEnd, "integer default 0"},
+		{Field_RepeatCount, "integer default 0"},
+		{Field_RepeatStartDay, "integer default 0"},
+		{Field_DayInterval, "integer default 0"},
+		{Field_RepeatStartWeek, "integer default 0"},
+		{Field_WeekInterval, "integer default 0"},
+		{Field_RepeatStartMonth, "integer default 0"},
+		{Field_MonthInterval, "integer default 0"},
+		{Field_RepeatStartYear, "integer default 0"},
+		{Field_YearInterval, "integer default 0"},
+		{Field_Month, "integer default 0"},
+		{Field_Week, "integer default 0"},
+		{Field_Weekday, "text default '0000000'"},
+		{Field_Day, "integer default 0"},
+		{Field_Entropy, "integer default 0"},
+		{Field_CreatedAt, "text default '0'"},
+		{Field_UpdatedAt, "text default '0'"}
 		};
 	
 	/**
+	 * The BatchData map and JSON helpers copy only the keys listed here. Taken from
+	 * Column_Definitions, in schema order.
+	 */
+	public static final String[] Table_Columns = schemaColumnNames();
+	
+	/**
 	 * IF NOT EXISTS keeps this from failing when the table already exists; only uid, schedule_id
-	 * and team_id are NOT NULL.
+	 * and team_id are NOT NULL. Built from Column_Definitions when the class loads.
 	 */
-	public static String SQL_CreateTable = "CREATE TABLE IF NOT EXISTS `schedule_repeat`("
-		+ "`uid` text NOT NULL primary key"
-		+ ",`schedule_id` text NOT NULL"
-		+ ",`task_id` text"
-		+ ",`team_id` integer NOT NULL"
-		+ ",`user_id` integer"
-		+ ",`status` integer default 0"
-		+ ",`repeat_start` integer default 0"
-		+ ",`repeat_end` integer default 0"
-		+ ",`repeat_count` integer default 0"
-		+ ",`repeat_start_day` integer default 0"
-		+ ",`day_interval` integer default 0"
-		+ ",`repeat_start_week` integer default 0"
-		+ ",`week_interval` integer default 0"
-		+ ",`repeat_start_month` integer default 0"
-		+ ",`month_interval` integer default 0"
-		+ ",`repeat_start_year` integer default 0"
-		+ ",`year_interval` integer default 0"
-		+ ",`month` integer default 0"
-		+ ",`week` integer default 0"
-		+ ",`weekday` text default '0000000'"
-		+ ",`day` integer default 0"
-		+ ",`entropy` integer default 0"
-		+ ",`created_at` text default '0'"
-		+ ",`updated_at` text default '0'"
-		+")";
+	public static String SQL_CreateTable = schemaCreateTableSql();
 
 	/**
 	 * The index name carries Table_ID, giving teamid_index_78.
 	 */
 	public static final String SQL_CreateIndex_TeamId = "CREATE INDEX IF NOT EXISTS `teamid_index_" + Table_ID +"` ON `"+Table_Name+"`(`team_id`)";
 
+	/**
+	 * Column names from Column_Definitions, in schema order.
+	 */
+	private static String[] schemaColumnNames() {
+		String[] names = new String[Column_Definitions.length];
+		for (int i = 0; i < Column_Definitions.length; i++) {
+			names[i] = Column_Definitions[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * CREATE TABLE statement from Column_Definitions, written as "`name` definition" entries
+	 * joined by commas without spaces.
+	 */
+	private static String schemaCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(Table_Name).append("`(");
+		for (int i = 0; i < Column_Definitions.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("`").append(Column_Definitions[i][0]).append("` ").append(Column_Definitions[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
 }
